JobTracker handles failures around job cancellation and re-registration badly. If one tracked future throws while being cancelled, cancelJob stops partway: the remaining futures stay uncancelled, no cancellation event is logged, and the exception reaches the caller. trackTask logs "Cancelled" even when the cancel call failed. Re-registering a job id, or unregistering a job, silently drops futures that are still running, and nothing records this.

Cancellation should cancel every future it can and report how many it could not, with the first cause. Replacing a registration, or unregistering while tasks still run, should produce a warning that says how many tasks were left untracked.

The registry's main job is to let one call to cancelJob stop everything started for a job. Today cancelJob sets the cancellation flag and then asks the entry to cancel its futures. The walk in cancelAllTasks calls isDone, isCancelled and cancel on each future in turn and has no protection around those calls. Futures handed in through trackTask are not guaranteed to be plain FutureTask instances. If any of those calls throws a RuntimeException, the loop is abandoned at that point.

That has three consequences in cancelJob. Futures later in the list never get their cancel call. The job_cancellation_requested JSON event is never built or logged. The exception escapes to whoever asked for cancellation, and CancelBroadcastListener calls cancelJob directly. The flag has already been set, so later trackTask calls still cancel new arrivals. Work that was already tracked and sits after the bad future keeps running, and the logs give no sign of it.

Here is an example. A job has three tracked futures, all running, and the second one throws IllegalStateException("executor shut down") from cancel. Today the first future is cancelled, the exception propagates out of cancelJob, and the third future is never touched. With the new code every future is attempted. The logged event reports tasks_cancelled 2 and tasks_failed_to_cancel 1, and first_cancel_failure reads "java.lang.IllegalStateException: executor shut down". A warning line points at the job, and cancelJob returns true as it does for any known job.

I considered two ways to report the failures. One is to rethrow after the walk finishes. The other is to keep cancelJob's contract of returning true for a known job and put the failures in the event. The comment on the return already says a known job yields true even when nothing was cancelled. The broadcast listener probably treats the result as "this node knew the job" rather than "every task stopped". So I keep the boolean meaning and move the detail into the log. Rethrowing would still let one misbehaving future abort the listener's handling, and that is the problem I am fixing.

The entry also needs to return more than a single int. I add a small private holder, CancellationOutcome, with the cancelled count, the failed count and the first failure. Only the first failure is kept, so a job with many broken futures does not flood the event. A describeFailure helper renders an exception as its class name, plus the message when there is one, so a null message does not show up as ": null".

getActiveTaskCount calls isDone and isCancelled in the same way, and cancelJob calls it right after the walk to fill active_tasks_remaining. A future that throws in cancel may well throw there too. If getActiveTaskCount were left as it is, the event would still be lost at that point. I guard each future there as well. A future whose state cannot be read counts as still active, because nothing shows it has stopped, and undercounting would hide exactly the work that failed to stop. The public getActiveTaskCount(jobId) gets this behaviour as well.

trackTask has a smaller version of the same problem. When cancellation has already been requested, it calls task.cancel(true), ignores the result and logs "Cancelled newly tracked task". That message is false when cancel returns false, which happens when the future has already completed. An exception thrown from cancel also escapes to the caller that was only trying to register the future. The new code keeps the original info line for a successful cancel. When cancel returns false it logs at info that the task had already completed or been cancelled, because that case is not an error. A thrown exception is caught and logged as a warning with describeFailure. The future is still added to the list before the flag is read, so the ordering argument in the existing comment still holds. The unregistered-job warning now also says that the task is untracked and cannot be reached by cancelJob, which is the real consequence for the caller.

The registration paths lose running work without saying so. registerJob uses put, and a comment already says this discards the old entry's futures and cancellation flag. Any of those futures that are still running can no longer be cancelled. registerJobIfAbsent does the same inside compute when the existing entry's dedupe key differs. I take the return value of put, and I add a second one-element array that carries the replaced entry out of the compute lambda, the same way activeDuplicate is carried out today. compute on the concurrent map runs the function at most once per call, so the array gets one assignment at most. When something was replaced, a shared helper logs a job_registration_replaced JSON event at warn level with the "JOB_TRACKER: " prefix. The event holds the previous job type, the previous dedupe key if there was one, how long the old entry existed, whether cancellation had been requested on it, and how many of its tasks are still active.

For example, registerJobIfAbsent("job-1", "WORKFLOW", "a") is called while one future is running, and then registerJobIfAbsent("job-1", "WORKFLOW", "b") is called. Today the second call returns true and logs only job_registered, and the running future disappears from the registry. With the change the call still returns true and still logs job_registered. Before that it logs a warning event with previous_dedupe_key "a", dedupe_key "b" and orphaned_active_tasks 1. A repeat call with "b" is still rejected as a duplicate and replaces nothing. A plain registerJob replacement has no dedupe key on the new entry, so that field is left out rather than written as null.

unregisterJob removes the entry and logs total_tasks, and that count includes finished futures. If a caller unregisters while work is still running, the registry forgets tasks that may still be running, and nothing stands out in the logs. The unregistered event gains active_tasks_remaining, and a warning is logged when that count is above zero. The existing fields and the info-level event are unchanged, and unknown-job handling stays the same.

A few behaviours stay as they are, and I check them against the new lines. cancelJob still returns false and warns for an unknown id. It still sets the flag before walking the futures. Its event keeps every existing key in the same meaning, and tasks_cancelled still counts only futures whose cancel returned true. The new keys are additions, so anything parsing these lines by field name keeps working. registerJobIfAbsent still returns false for a matching key and true otherwise.

Some edge cases need care. A future whose isDone throws but whose cancel would work is now counted as a failure and not cancelled. That is the safe reading, because its state is unknown. A RuntimeException from cancel is caught, but an Error is not. I leave Errors to propagate, since they signal something the registry should not try to absorb. describeFailure is called only with non-null exceptions: the cancelJob event and the trackTask catch both pass an exception that was actually caught.

Tests should pin down several behaviours. A stub future that throws from cancel and from isDone must not stop its neighbours from being cancelled, and cancelJob must still return true without throwing. getActiveTaskCount must count the stub as active. trackTask after cancellation with an already-completed future must not throw or claim a cancel. A second registerJobIfAbsent with a different key must still return true and replace the entry. unregisterJob with a running future must still remove the job so that isJobActive becomes false.

None of this changes how jobs are keyed, stored or deduplicated. The static map, the registration semantics and the callers' calls all stay as they are. The difference is that failures during cancellation no longer abort it, and dropping untracked work now leaves a record in the logs.

@@ -34,6 +34,40 @@
      */
     private static final Map<String, TrackedJobState> activeJobs = new ConcurrentHashMap<>();
 
+    /**
+     * Result of walking a job's futures during cancellation. Only the first failure is kept so a
+     * job with many misbehaving futures does not flood the event.
+     */
+    private static final class CancellationOutcome {
+        int cancelled;
+        int failed;
+        RuntimeException firstFailure;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : failure.getClass().getName() + ": " + message;
+    }
+
+    private static void logReplacedEntry(String jobId, String jobType, String dedupeKey, TrackedJobState previous) {
+        JSONObject event = new JSONObject();
+        event.put("timestamp", Instant.now().toString());
+        event.put("event_type", "job_registration_replaced");
+        event.put("job_id", jobId);
+        event.put("job_type", jobType);
+        if (dedupeKey != null) {
+            event.put("dedupe_key", dedupeKey);
+        }
+        event.put("previous_job_type", previous.jobType);
+        if (previous.dedupeKey != null) {
+            event.put("previous_dedupe_key", previous.dedupeKey);
+        }
+        event.put("previous_elapsed_ms", System.currentTimeMillis() - previous.registeredTime);
+        event.put("previous_cancellation_requested", previous.cancellationRequested.get());
+        event.put("orphaned_active_tasks", previous.getActiveTaskCount());
+        logger.warn("JOB_TRACKER: {}", event.toString());
+    }
+
     private static class TrackedJobState {
         final String jobType;
         final String dedupeKey;
@@ -62,24 +96,40 @@
         /**
          * Only futures whose cancel call returns true are counted, and already finished or
          * cancelled ones are skipped. A second cancelJob on the same job therefore usually reports
-         * 0.
+         * 0. A future whose isDone, isCancelled or cancel call throws is counted as a failure and
+         * the walk carries on with the remaining futures instead of aborting.
          */
-        int cancelAllTasks(boolean mayInterruptIfRunning) {
-            int cancelledCount = 0;
+        CancellationOutcome cancelAllTasks(boolean mayInterruptIfRunning) {
+            CancellationOutcome outcome = new CancellationOutcome();
             for (Future<?> task : activeTasks) {
-                if (!task.isDone() && !task.isCancelled()) {
-                    if (task.cancel(mayInterruptIfRunning)) {
-                        cancelledCount++;
+                try {
+                    if (!task.isDone() && !task.isCancelled()) {
+                        if (task.cancel(mayInterruptIfRunning)) {
+                            outcome.cancelled++;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    outcome.failed++;
+                    if (outcome.firstFailure == null) {
+                        outcome.firstFailure = e;
                     }
                 }
             }
-            return cancelledCount;
-        }
-
+            return outcome;
+        }
+
+        /**
+         * A future whose state cannot be read is counted as active, since it cannot be shown to
+         * have stopped.
+         */
         int getActiveTaskCount() {
             int count = 0;
             for (Future<?> task : activeTasks) {
-                if (!task.isDone() && !task.isCancelled()) {
+                try {
+                    if (!task.isDone() && !task.isCancelled()) {
+                        count++;
+                    }
+                } catch (RuntimeException e) {
                     count++;
                 }
             }
@@ -89,8 +139,12 @@
 
     public static void registerJob(String jobId, String jobType) {
         // put replaces any existing entry for the id, which discards its tracked futures and
-        // cancellation flag; the new entry has a null dedupe key.
-        activeJobs.put(jobId, new TrackedJobState(jobType));
+        // cancellation flag; the new entry has a null dedupe key. The replacement is logged as a
+        // warning with the number of tasks left running untracked.
+        TrackedJobState previous = activeJobs.put(jobId, new TrackedJobState(jobType));
+        if (previous != null) {
+            logReplacedEntry(jobId, jobType, null, previous);
+        }
         JSONObject event = new JSONObject();
         event.put("timestamp", Instant.now().toString());
         event.put("event_type", "job_registered");
@@ -110,17 +164,22 @@
         // returns false.
         String key = dedupeKey == null || dedupeKey.trim().isEmpty() ? jobId : dedupeKey;
         final TrackedJobState[] activeDuplicate = new TrackedJobState[1];
+        final TrackedJobState[] replaced = new TrackedJobState[1];
         // The check and insert happen atomically per id. If the existing entry has a different
         // key, it is replaced: registered with "a" and called again with "b" returns true and
-        // drops the old futures and flag. The one-element array carries the matched duplicate out
-        // of the lambda.
+        // drops the old futures and flag, which is logged as a warning. The one-element arrays
+        // carry the matched duplicate and the replaced entry out of the lambda.
         activeJobs.compute(jobId, (id, existing) -> {
             if (existing != null && key.equals(existing.dedupeKey)) {
                 activeDuplicate[0] = existing;
                 return existing;
             }
+            replaced[0] = existing;
             return new TrackedJobState(jobType, key);
         });
+        if (replaced[0] != null) {
+            logReplacedEntry(jobId, jobType, key, replaced[0]);
+        }
 
         JSONObject event = new JSONObject();
         event.put("timestamp", Instant.now().toString());
@@ -154,11 +213,22 @@
             // walking the list. A task tracked during a concurrent cancel is therefore either
             // caught by that walk or cancelled here.
             if (state.cancellationRequested.get()) {
-                task.cancel(true);
-                logger.info("Cancelled newly tracked task for job {} (cancellation already requested)", jobId);
+                boolean cancelled;
+                try {
+                    cancelled = task.cancel(true);
+                } catch (RuntimeException e) {
+                    logger.warn("Failed to cancel newly tracked task for job " + jobId
+                            + " (cancellation already requested): {}", describeFailure(e));
+                    return;
+                }
+                if (cancelled) {
+                    logger.info("Cancelled newly tracked task for job {} (cancellation already requested)", jobId);
+                } else {
+                    logger.info("Newly tracked task for job {} was not cancelled because it had already completed or been cancelled", jobId);
+                }
             }
         } else {
-            logger.warn("Attempted to track task for unregistered job: {}", jobId);
+            logger.warn("Attempted to track task for unregistered job: {} (the task is not tracked and cannot be cancelled through cancelJob)", jobId);
         }
     }
 
@@ -177,7 +247,7 @@
         // getAndSet reports whether an earlier request already set the flag. Setting it before
         // cancelling tasks pairs with the ordering in trackTask.
         boolean wasAlreadyRequested = state.cancellationRequested.getAndSet(true);
-        int cancelledCount = state.cancelAllTasks(mayInterruptIfRunning);
+        CancellationOutcome outcome = state.cancelAllTasks(mayInterruptIfRunning);
 
         JSONObject event = new JSONObject();
         event.put("timestamp", Instant.now().toString());
@@ -185,12 +255,20 @@
         event.put("job_id", jobId);
         event.put("job_type", state.jobType);
         event.put("already_requested", wasAlreadyRequested);
-        event.put("tasks_cancelled", cancelledCount);
+        event.put("tasks_cancelled", outcome.cancelled);
+        event.put("tasks_failed_to_cancel", outcome.failed);
+        if (outcome.firstFailure != null) {
+            event.put("first_cancel_failure", describeFailure(outcome.firstFailure));
+        }
         event.put("active_tasks_remaining", state.getActiveTaskCount());
         event.put("may_interrupt", mayInterruptIfRunning);
         logger.info("JOB_TRACKER: " + event.toString());
-
-        // Any known job returns true, even when no task was actually cancelled.
+        if (outcome.failed > 0) {
+            logger.warn("Cancellation of job {} could not cancel every task; see tasks_failed_to_cancel in the job_cancellation_requested event", jobId);
+        }
+
+        // Any known job returns true, even when no task was actually cancelled or some futures
+        // failed to cancel; those failures are reported in the logged event instead.
         return true;
     }
 
@@ -212,7 +290,13 @@
             // This counts every future ever tracked for the job, including finished and cancelled
             // ones.
             event.put("total_tasks", state.activeTasks.size());
+            int stillRunning = state.getActiveTaskCount();
+            event.put("active_tasks_remaining", stillRunning);
             logger.info("JOB_TRACKER: " + event.toString());
+            if (stillRunning > 0) {
+                logger.warn("Unregistered job {} while tasks were still running; they are no longer tracked and cannot be cancelled through cancelJob",
+                        jobId + " (" + state.jobType + ", " + stillRunning + " active task(s))");
+            }
         } else {
             logger.warn("Attempted to unregister unknown job: {}", jobId);
         }
